In the attachment dialog, the select-all button only keeps track of its own presses. If the user picks every file one by one, the button still offers to select all, and pressing it changes no selection. If the user selects all and then unpicks one file, the next press clears the rest instead of completing the selection. Make the button follow what is actually selected: it should offer to clear only when every file not yet downloaded is selected, and offer to select all otherwise. Files already downloaded must not count, and callers should need no changes.

The select-all toggle rests on `choiceMode`, a `MutableLiveData` that starts as true. `choiceAll` reads its value, writes that value to `isSelected` on every file whose `isDownloaded` is false, and then inverts the mode if at least one file was written. In the code I am about to change, that inversion is the only thing that moves the mode. The row click listener flips `isSelected` on its own item and redraws the list, but it tells nothing to `choiceMode`. The mode is therefore a record of past presses on one button, not a description of the selection.

Take three files A, B and C, none downloaded, and let the user tap each row once. All three now have `isSelected` true, yet `choiceMode` is still true. A press on select-all writes true over true, so no selection changes, and the mode becomes false. Only a second press clears the files. With the new code the third tap already sets the mode to false, so the first press clears all three and the mode returns to true.

The opposite order is worse, because it loses work. The user presses select-all, so A, B and C are selected and the mode is false, and then taps B to leave it out. If the user changes their mind and presses the button again, the present code writes false to all three, which drops A and C. With the new code, tapping B puts the mode back to true, because one eligible file is unselected. The next press then selects B again and keeps A and C.

The selection already lives in the `isSelected` flags on the shared list, so I derive the mode from those flags instead of keeping a second history of it. A new private function, `refreshChoiceMode`, sets the mode to true when any eligible file is unselected and to false when all of them are selected. I considered having the row listener invert the mode directly, but one tap does not say whether the selection has just become complete or incomplete. That depends on the other files, so the whole list has to be examined. The lists are probably short, and each tap already redraws everything, so the extra pass costs little.

Both `choiceAll` and the new function need the same idea of an eligible file, so I put it in one helper, `pendingFiles`. It keeps the present test exactly: `isDownloaded == false`, which leaves out both true and null. If the two places used different tests, the button could offer to clear a set of files that is not the set it acts on. With A downloaded and B and C pending, selecting B and C is enough for the mode to become false, because A does not count.

The empty case needs an explicit rule. When every file is downloaded, or when the flags are still null, no file is eligible, and "all eligible files are selected" would be vacuously true. That would make the button offer to clear nothing. I therefore treat an empty list as mode true, which is also the initial value. `choiceAll` still leaves the mode alone when there is nothing to change, and it still redraws the list afterwards.

The callback of `checkFileDownloaded` also has to refresh the mode, because it changes which files are eligible. The row listener does not look at `isDownloaded`, so a tap can probably arrive before the check finishes. Suppose the user taps C while the flags are null, and the check then marks A and B as downloaded. C is now the only eligible file and it is selected, so the mode should be false as soon as the flags are known. Refreshing right after the loop gives that result. The callback already calls `notifyDataSetChanged`, so it most likely runs on the main thread, which setting `value` on a `MutableLiveData` requires.

The row delegate is a plain nested class, so it has no access to the dialog's `choiceMode`. I could make it `inner`, but it needs only one signal, so I pass it a function to call after a selection changes. The adapter is declared before `choiceMode`, but this is safe, because the lambda reads the field only when a row is tapped, long after construction. The listener calls the function only when it had an item to change, and it does so before the existing redraw.

Nothing changes for the fragments that open the dialog. They construct it and chain `setFiles`, and neither the constructor nor that method is touched. `Proxy.choiceAll` keeps its name and signature for the layout binding, and `mode` still carries a boolean with the same meaning: true means the next press selects.

A test should pin down the mode after each kind of change. With three pending files, tapping all of them should give false, and untapping one should give true. A press from that state should select the missing file without clearing the others. A list with one downloaded and two pending files should reach false once the two are selected, and a list with only downloaded files should stay at true after a press.

@@ -42,7 +42,9 @@
 
     private val downloadVM: AttachmentMgrViewModel by viewModels()
 
-    private val adapter = MultiRecyclerAdapter(adapterDelegate = AttachmentDialogDelegate())
+    private val adapter = MultiRecyclerAdapter(
+        adapterDelegate = AttachmentDialogDelegate { refreshChoiceMode() }
+    )
 
     override fun getWidthRadio(): Float = 0.5f
 
@@ -50,7 +52,8 @@
 
     /**
      * True means the next select-all press selects every eligible file; false means it clears
-     * them.
+     * them. It follows the files' isSelected flags, so refreshChoiceMode must run after any of
+     * them changes.
      */
     private val choiceMode = MutableLiveData(true)
 
@@ -101,11 +104,33 @@
                 file.isDownloaded = (entity != null)
             }
 
+            // Rows may have been tapped before it was known which files are eligible.
+            refreshChoiceMode()
             adapter.notifyDataSetChanged()
         }
     }
 
-    private class AttachmentDialogDelegate : MultiBindingDelegate<ItemAttachmentDialogBinding>() {
+    /**
+     * The files that select-all acts on. Files whose isDownloaded is null or true are left out.
+     */
+    private fun pendingFiles(): List<ArticleFileEntity> =
+        files?.filter { it.isDownloaded == false } ?: emptyList()
+
+    /**
+     * Derives choiceMode from the current selection: false only when there are eligible files and
+     * all of them are selected.
+     */
+    private fun refreshChoiceMode() {
+        val pending = pendingFiles()
+        choiceMode.value = pending.isEmpty() || pending.any { it.isSelected != true }
+    }
+
+    /**
+     * onSelectionChanged is called after a tap has changed a file's isSelected flag.
+     */
+    private class AttachmentDialogDelegate(
+        private val onSelectionChanged: () -> Unit
+    ) : MultiBindingDelegate<ItemAttachmentDialogBinding>() {
         override fun onBindDefViewHolder(adapter: MultiRecyclerAdapter, binding: ItemAttachmentDialogBinding?, position: Int) {
             val context = binding?.root?.context
             val item = adapter.getItem(position) as ArticleFileEntity?
@@ -113,8 +138,10 @@
             // Null isSelected counts as false, so the first tap selects the file; the whole list
             // is redrawn so the button text changes too.
             binding?.btnItemAttachmentChoice?.setOnClickListener {
-                if (item != null)
+                if (item != null) {
                     item.isSelected = !(item.isSelected ?: false)
+                    onSelectionChanged()
+                }
 
                 adapter.notifyDataSetChanged()
             }
@@ -144,19 +171,14 @@
 
     inner class Proxy {
         fun choiceAll() {
-            val value = choiceMode.value
-            var changed = false
-            files?.forEach {
-                // Files whose isDownloaded is null or true are skipped.
-                if (it.isDownloaded == false) {
-                    it.isSelected = value
-                    changed = true
-                }
-            }
-
-            // If no file could change, the mode stays, so the button keeps its meaning.
-            if (changed)
-                choiceMode.value = !(value ?: true)
+            val pending = pendingFiles()
+
+            // If no file can change, the mode stays, so the button keeps its meaning.
+            if (pending.isNotEmpty()) {
+                val select = choiceMode.value ?: true
+                pending.forEach { it.isSelected = select }
+                refreshChoiceMode()
+            }
 
             adapter.notifyDataSetChanged()
         }
